A child of this layout cannot sit at an image-relative position and keep its own size. Each edge that has no alignment rule runs to the layout's edge, so a wrap_content label anchored only on its left side at the boundary is stretched out to the right edge of the layout. A label anchored only on its right is stretched back to the left edge. The alignParent attributes are read from XML but have no effect. A child anchored on one edge of an axis should take its own size along that axis, unless it is match_parent. The alignParent attributes should count as anchors.

Today getChildMeasureSpecs builds every non-image child's box one edge at a time. For each edge it walks a fixed chain: sibling edge, then boundary, then pixel, then image. If none of these is set, the edge falls back to the layout's own edge, which is 0 for left and top, and getMeasuredWidth() or getMeasuredHeight() for right and bottom. The box is then clamped and turned into EXACTLY specs for measureChild. layoutChild later places the child in that full box.

So a box always spans from one anchor to either another anchor or the layout's border. The existing comment admits the consequence: measureChild still combines the EXACTLY specs with the child's own width and height, so the measured size can differ from the box, yet the child is laid out in the full box. A TextView with layout_width wrap_content that only sets alignBoundaryLeft measures its text width, but it is placed across everything from the boundary to the right edge of the layout. Its background, gravity and click area all cover that whole span.

The alignParentTop, alignParentBottom, alignParentLeft and alignParentRight flags are parsed in the XML constructor of LayoutParams, but getChildMeasureSpecs never reads them. They behave exactly like leaving the edge unset. That is the natural place to give them meaning. Without a rule, an edge already sits on the layout's own edge, so alignParent cannot change where that edge is. What it can do is mark the edge as deliberately anchored, which matters once unanchored edges stop stretching.

The rule I want resembles what people expect from a relative layout. On each axis, if exactly one edge is anchored and the child's layout width (or height) is not MATCH_PARENT, the axis floats. The anchored edge stays where the rules put it, and the other edge moves to the anchored edge plus or minus the child's own measured size. If neither edge is anchored, the child keeps spanning the whole layout on that axis as today. If both are anchored, it keeps the box between them. If the child is match_parent, it keeps stretching. An edge counts as anchored when its sibling lookup returned a value, or when any of its boundary, pixel, image or alignParent flags is set.

The sibling case needs care. A sibling flag whose id does not resolve to a direct child makes getSiblingEdge return null, and the existing chain then falls through to the next rule. So I test siblingLeft != null and not the raw alignSiblingLeft flag. That keeps "anchored" in step with what actually positioned the edge.

I considered a few other shapes. One is to shrink only the layout call, placing the child at its measured size inside the box in layoutChild. But getSiblingEdge reads boxes from mMeasuredChildren, and a sibling aligned to this child's right edge would then snap to the stretched edge rather than the visible one. Doing the work inside getChildMeasureSpecs keeps the stored box, the sibling edges and the final layout consistent.

Another option is to float whenever a layout dimension is not MATCH_PARENT, even with no anchor at all. That would move every child built from the LayoutParams(int, int) constructor, which the tests use with 10 by 10. Those params carry no flags, so under my rule they keep filling the layout exactly as now. The constructor's doc comment stays true.

Mechanically, I compute the anchored flags and the two float decisions right after the sibling edges are resolved. Then the left, top, right and bottom chains run unchanged, and so does the existing clamp. On a floating axis the clamped box describes the space available. For a left-anchored child it runs from the anchor to getMeasuredWidth(). For a right-anchored child it runs from 0 to the anchor.

I then call measureChild once with AT_MOST on the floating axes and EXACTLY on the others. I read the child's measured size, cap it at the available span, and move the floating edge in from the anchored one. Through ViewGroup.getChildMeasureSpec, a wrap_content child receives AT_MOST and reports its content size, and a child with a fixed pixel size receives EXACTLY that size. After that the existing EXACTLY measure runs on the final box, so the stored specs still describe the box actually used.

Two examples, taking a layout 500 wide. First, a wrap_content child whose content is 80 wide, with alignBoundaryLeft and mPositioning.targetBoundaryLeft of 100. Today it gets left 100 and right 500. Under the new rule the first measure offers AT_MOST 400 and the child reports 80, so the box becomes 100 to 180. With only alignBoundaryRight and a targetBoundaryRight of 300, today's box is 0 to 300; the new one is 220 to 300.

Second, a child with a fixed width of 600, left-anchored at 100. It reports 600, the cap of 400 applies, and the box stays 100 to 500, the same as today. Because the floating edge is always derived from a size no larger than the clamped span, the result can never leave the layout. The invariants the old clamp established, left at or above 0 and right at or above left, still hold.

Several comments have to follow the new behaviour. The header describing onMeasure should mention that single-anchored children take their own size. The precedence comment in getChildMeasureSpecs currently says an unset edge follows the layout's edge. The comment above the final measureChild says the child is always placed in the full box, which is now true only on non-floating axes. The inner note in LayoutParams should explain anchoring, and the alignParent fields need a doc comment saying what they are for, now that they do something.

The cost is one extra measure for children with a floating axis. Children with no floating axis take exactly the old path. XML layouts where a wrap_content child was anchored on one edge will now see that child shrink to its content. That is the point of the change, but any existing layout that relied on the stretch will need match_parent on that axis.

A test should pin down four cases. First, a child with LayoutParams(10, 10) and no flags still fills the measured layout. Second, the same child with alignBoundaryLeft ends at the boundary left plus 10. Third, with alignParentRight alone it occupies the last 10 pixels of the width. Fourth, with both alignBoundaryLeft and alignBoundaryRight set it still spans the boundary. A fifth case with a match_parent width and one anchor should confirm that it still stretches to the layout's edge.

@@ -5,7 +5,9 @@
  * drawable, and onFinishInflate inserts an ImageView with a matrix scale type just after the
  * leading children marked underImage. onMeasure sizes the layout and has getTargetBoundaries turn
  * the boundary into view coordinates, storing the result in mPositioning. It then computes each
- * other child's box through getChildMeasureSpecs into mMeasuredChildren. onLayout builds the image
+ * other child's box through getChildMeasureSpecs into mMeasuredChildren, where a child anchored on
+ * only one edge of an axis takes its own size along that axis unless it is match_parent there.
+ * onLayout builds the image
  * matrix from mPositioning and places children from those stored boxes, so it relies on onMeasure
  * having run first.
  */
@@ -493,8 +495,10 @@
 
         // Same ratio as scaleFactor: target pixels per source pixel. For each edge, alignment to a
         // sibling this layout holds wins over boundary alignment, which wins over pixel alignment,
-        // which wins over image alignment. With none set, the edge follows the layout's own edge.
-        // Pixel values are source-image coordinates.
+        // which wins over image alignment. With none set, the edge starts at the layout's own edge;
+        // if the opposite edge is anchored and the child is not match_parent on that axis, the
+        // edge is then pulled in to the child's own size. alignParent anchors an edge to the
+        // layout's own edge. Pixel values are source-image coordinates.
         double scale = (double)(mPositioning.targetBoundaryRight - mPositioning.targetBoundaryLeft) / (double)(mPositioning.sourceBoundaryRight - mPositioning.sourceBoundaryLeft);
         // A sibling edge counts only when its flag is set and getSiblingEdge finds a direct child
         // with that id; otherwise the next rule applies. Example for pixel alignment: scale 2,
@@ -504,6 +508,17 @@
         Integer siblingRight = params.alignSiblingRight ? getSiblingEdge(params.siblingIdRight, params.alignRightToSibling) : null;
         Integer siblingTop = params.alignSiblingTop ? getSiblingEdge(params.siblingIdTop, params.alignTopToSibling) : null;
         Integer siblingBottom = params.alignSiblingBottom ? getSiblingEdge(params.siblingIdBottom, params.alignBottomToSibling) : null;
+
+        // An edge is anchored when one of its rules is set; alignParent anchors it where an edge
+        // with no rule starts anyway. A sibling rule counts only when the sibling was found.
+        boolean leftAnchored = siblingLeft != null || params.alignBoundaryLeft || params.alignPixelLeft || params.alignImageLeft || params.alignParentLeft;
+        boolean rightAnchored = siblingRight != null || params.alignBoundaryRight || params.alignPixelRight || params.alignImageRight || params.alignParentRight;
+        boolean topAnchored = siblingTop != null || params.alignBoundaryTop || params.alignPixelTop || params.alignImageTop || params.alignParentTop;
+        boolean bottomAnchored = siblingBottom != null || params.alignBoundaryBottom || params.alignPixelBottom || params.alignImageBottom || params.alignParentBottom;
+        // With exactly one anchored edge on an axis and a child that is not match_parent there,
+        // the axis floats: its other edge is set from the child's own size further down.
+        boolean wrapWidth = params.width != ViewGroup.LayoutParams.MATCH_PARENT && leftAnchored != rightAnchored;
+        boolean wrapHeight = params.height != ViewGroup.LayoutParams.MATCH_PARENT && topAnchored != bottomAnchored;
 
         //Determine what the left edge of the view should be
         if (siblingLeft != null)
@@ -568,8 +583,33 @@
         // inverted box collapses to zero width or height.
         bottom = Math.max(top, Math.min(bottom, getMeasuredHeight()));
 
+        // On a floating axis the clamped box is the space the child may take. A first measure
+        // with AT_MOST there lets the child report its own size, and the floating edge is moved
+        // in from the anchored one by that size, never beyond the space available.
+        if (wrapWidth || wrapHeight) {
+            measureChild(v,
+                    MeasureSpec.makeMeasureSpec(right - left, wrapWidth ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bottom - top, wrapHeight ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY));
+
+            if (wrapWidth) {
+                int childWidth = Math.min(v.getMeasuredWidth(), right - left);
+                if (leftAnchored)
+                    right = left + childWidth;
+                else
+                    left = right - childWidth;
+            }
+            if (wrapHeight) {
+                int childHeight = Math.min(v.getMeasuredHeight(), bottom - top);
+                if (topAnchored)
+                    bottom = top + childHeight;
+                else
+                    top = bottom - childHeight;
+            }
+        }
+
         // measureChild still combines these specs with this layout's padding and the child's own
-        // width and height through ViewGroup.getChildMeasureSpec, so the measured size can differ
+        // width and height through ViewGroup.getChildMeasureSpec. On a floating axis the box
+        // already matches the child's size, but on any other axis the measured size can differ
         // from the box, while layoutChild places the child in the full box.
         measurementInfo.widthMeasureSpec = MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY);
         measurementInfo.heightMeasureSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
@@ -782,6 +822,11 @@
 
            Setting underImage to true causes this view to be placed under the image itself in the drawing
            order. This allows for the use of alpha transparency backgrounds, image-based backgrounds, and so on.
+
+           An edge is anchored by any alignment rule for it, including alignParent. When only one edge of an
+           axis is anchored and the view's width or height on that axis is not match_parent, the other edge
+           follows the view's own measured size; with neither or both anchored the view spans the box the
+           rules give.
          */
 
         public LayoutParams(Context c, AttributeSet attrs) {
@@ -857,6 +902,10 @@
             throw new UnsupportedOperationException("Sorry, but ImageFitterLayout.LayoutParams has no copy constructor implemented.");
         }
 
+        /**
+         * Anchor an edge on the layout's own edge. The position is the same as with no rule, but
+         * an anchored edge lets the opposite, unanchored edge follow the view's own size.
+         */
         public boolean alignParentTop = false;
         public boolean alignParentBottom = false;
         public boolean alignParentLeft = false;
